The crop screen's rotate button can only turn the image by one quarter turn in a single, fixed direction. Turning the other way takes three taps, and each tap recomputes the zoom and reshapes the crop window. That means intermediate steps can change the zoom and flicker the window. A half turn likewise takes two taps.

The rotate action should accept any nonzero multiple of 90 degrees, including negative values, as one step. Existing listeners must keep behaving exactly as they do now. Values that are not a usable quarter-turn multiple should be rejected when the listener is created, not when the button is clicked.

Mode 1 of the listener rotates the CropImageView. It reads the overlay's crop window into a shared RectF and halves its width and height, swapping them when the overlay's lIlIIIIlIl flag is false. It maps the window centre and two reference points back through the inverse image matrix, adds 90 to lll1l1IlII modulo 360, and rebuilds the matrix. It then rescales the zoom and clamps it to at least 1, rebuilds again, and places a rescaled crop window around the mapped centre. The 90 is a literal in the angle update, so every rotate click is a quarter turn in the same direction.

The point-mapping part is not tied to 90 degrees. It measures how long one old view unit is after the matrix changes and scales the saved half sizes by that length, so it works for any amount the angle moves. Only two things are specific to the quarter turn. One is the literal 90 in the angle. The other is the unconditional width/height swap and flip-flag exchange whenever the aspect ratio flag is false. A half turn leaves the window's orientation alone, so swapping there would be wrong. A three-quarter turn swaps just like a quarter turn.

Today a client that wants a left rotate has to fire the listener three times. Each pass runs the zoom correction, including Math.max(zoom, 1.0F). Applied three times on a non-square image, the clamp can probably lift a zoom that one direct 270-degree step would leave alone. Each pass also resets and re-sets the crop window when llIIlI1lll is set. A single step of the right size avoids all of that.

I am making the rotation step a property of the listener, fixed at construction, like the mode. One option would be to give new mode numbers to "rotate left" and "rotate half". That does not work, because every mode other than 0 to 3 currently falls through to the default branch and calls lll1Illll with the options' values. Any number I claimed for a new mode would silently change what that number does today. A constructor argument leaves the mode numbering untouched.

The existing two-argument constructor stays and delegates to a new three-argument one with 90. Anyone constructing the listener the old way gets exactly today's behaviour. The new public final field rotationDegrees sits next to mode and activity in the same style.

In the new constructor I normalise the value into 0 to 359 with ((rotationDegrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90 and -180 becomes 180. Normalising once means the angle update can stay a plain addition followed by % 360. The existing comment there says it keeps the angle in 0 to 359, and that stays true: both the old angle and the step are below 360, so the sum is below 720 and one modulo brings it back into range.

I reject values that are not multiples of 90, and values that normalise to 0, with an IllegalArgumentException. Multiples of 90 only, because the swap decision and the window placement assume the window stays axis-aligned with the image. Arbitrary angles would need the crop window to be fitted to a rotated bounding box, which is a separate, larger feature. Zero and multiples of 360 are rejected because a rotate button that runs the whole matrix rebuild and crop window reset without changing the angle is almost certainly a caller bug. Failing at construction surfaces that where the listener is wired up rather than on a user's tap. The check uses the raw value for the multiple-of-90 test, which is equivalent for negatives since -90 % 90 is 0.

Inside case 1 I read the step into a local and derive one boolean, swapAxes. It is true only when the aspect-ratio flag is false and the step is a quarter or three-quarter turn, that is, anything but 180 given the constructor's guarantee. halfWidth, halfHeight and the exchange of lIl1Il111 and Il1IIlIlII all key off swapAxes instead of the bare flag. The flip flags trade places for the same reason the window dimensions do: after a half turn, horizontal is still horizontal, so they must stay put.

Take the comment's own example, a 200 by 100 window with the flag false. Under the present lines a rotate click gives halfWidth 50 and halfHeight 100 and swaps the flip flags. With the default step of 90 the new lines give the same: 50, 100, flags swapped. With a step of 180 they give halfWidth 100 and halfHeight 50 and leave both flags as they were. With the flag true, every step keeps 100 and 50, as now.

For the angle, with the default listener an angle of 270 still becomes 0. With a listener built from -90, the step is 270: an angle of 0 becomes 270 and an angle of 90 becomes 0, one click each. A listener built with 45 or 360 throws when constructed.

Everything after the angle update stays as written: the scale measurement, the zoom clamp, the crop window reset and the final IIlll1lIIl and IIl11lIIll calls. That code already adapts to whatever the matrix does. The static BitmapUtils buffers are still used the same way, so the comment warning about their contents stays accurate. Modes 0, 2, 3 and the default branch never read rotationDegrees.

I am updating the class header comment so it no longer says mode 1 always turns a quarter turn. I am also updating the comment above the rotation block, which says it rotates by 90 degrees. The comment on the width/height swap must say that the swap now also depends on the step.

A test should pin down four things. First, the two-argument constructor yields rotationDegrees 90. Second, normalisation maps -90 to 270, 450 to 90 and -180 to 180. Third, 0, 360, 45 and -30 throw. Fourth, with an unlocked overlay, a 180 step leaves the window's width and height orientation and both flip flags unchanged while adding 180 to the angle, and a 270 step swaps them the same way a 90 step does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a CropImageActivity, with the action fixed by mode. Mode 0 cancels and closes
- * the activity, 1 rotates the crop view a quarter turn, 2 and 3 each toggle one flip flag, and any
+ * the activity, 1 rotates the crop view by the listener's rotation step (a quarter turn unless
+ * another multiple of 90 degrees is given), 2 and 3 each toggle one flip flag, and any
  * other mode calls lll1Illll with four values from the activity's options. Every mode but 0
  * reaches the CropImageView through activity.IIIlI111I.
  */
@@ -19,10 +20,25 @@
 public final class CropImageClickListener implements View.OnClickListener {
    public final int mode;
    public final CropImageActivity activity;
+   // Degrees added to the crop view's angle by mode 1, always 90, 180 or 270.
+   public final int rotationDegrees;
 
    public CropImageClickListener(CropImageActivity activity, int mode) {
+      this(activity, mode, 90);
+   }
+
+   // rotationDegrees may be any multiple of 90 that is not a multiple of 360, negative values
+   // included: -90 is stored as 270 and 450 as 90. Other values throw IllegalArgumentException,
+   // whatever the mode.
+   public CropImageClickListener(CropImageActivity activity, int mode, int rotationDegrees) {
+      int normalized = ((rotationDegrees % 360) + 360) % 360;
+      if(rotationDegrees % 90 != 0 || normalized == 0) {
+         throw new IllegalArgumentException("rotationDegrees must be a multiple of 90 that is not a multiple of 360: " + rotationDegrees);
+      }
+
       this.mode = mode;
       this.activity = activity;
+      this.rotationDegrees = normalized;
    }
 
    @Override
@@ -38,18 +54,22 @@
          Matrix inverseMatrix = cropImageView.lIIlI11I1I;
          Matrix imageMatrix = cropImageView.IllI111l11;
          CropOverlayView overlayView = cropImageView.IIIlI111I;
-         // Rotates the image by 90 degrees and keeps the crop window over the same part of it
+         // Rotates the image by rotationDegrees and keeps the crop window over the same part of it
          if(cropImageView.IIIlIlI1lI != null) {
+            int step = this.rotationDegrees;
             boolean fixAspectRatio = overlayView.lIlIIIIlIl;
+            // A half turn keeps the window's orientation; quarter and three-quarter turns do not.
+            boolean swapAxes = !fixAspectRatio && step != 180;
             // rect, points and mappedPoints are static BitmapUtils fields, so their contents are
             // overwritten for any other code using them.
             RectF rect = BitmapUtils.lll1Illll;
             rect.set(overlayView.getCropWindowRect());
-            // With the flag false, width and height swap: a 200 by 100 window gives halfWidth 50
-            // and halfHeight 100, and the two flip flags also trade values.
-            float halfWidth = (!fixAspectRatio ? rect.height() : rect.width()) / 2.0F;
-            float halfHeight = (!fixAspectRatio ? rect.width() : rect.height()) / 2.0F;
-            if(!fixAspectRatio) {
+            // With the flag false and a step of 90 or 270, width and height swap: a 200 by 100
+            // window gives halfWidth 50 and halfHeight 100, and the two flip flags also trade
+            // values. A step of 180 keeps halfWidth 100 and halfHeight 50 and leaves the flags.
+            float halfWidth = (swapAxes ? rect.height() : rect.width()) / 2.0F;
+            float halfHeight = (swapAxes ? rect.width() : rect.height()) / 2.0F;
+            if(swapAxes) {
                boolean flippedHorizontally = cropImageView.lIl1Il111;
                cropImageView.lIl1Il111 = cropImageView.Il1IIlIlII;
                cropImageView.Il1IIlIlII = flippedHorizontally;
@@ -67,8 +87,9 @@
             points[4] = 1.0F;
             points[5] = 0.0F;
             inverseMatrix.mapPoints(points);
-            // Keeps the angle in 0 to 359: 270 becomes 0.
-            cropImageView.lll1l1IlII = (cropImageView.lll1l1IlII + 90) % 360;
+            // Keeps the angle in 0 to 359, since step is already below 360: with the default step
+            // 270 becomes 0, and with a step of 270 (built from -90) 90 becomes 0.
+            cropImageView.lll1l1IlII = (cropImageView.lll1l1IlII + step) % 360;
             cropImageView.IIlll1lIIl(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
             float[] mappedPoints = BitmapUtils.IllIl1l1lI;
             imageMatrix.mapPoints(mappedPoints, points);
